The progress button's drawing code is harder to change than it should be. One method handles the base fill, the progress fill, the border and the text. It repeats the same rounded-rectangle call for each layer and relies on paint settings left over from the layer before. The density conversion and the whole-number percentage text are also each written out twice, so a change to one copy can miss the other. Tidy this up so each rule lives in one place and each layer states its own style and colour. Nothing on screen, no label text and no public method may change.

The drawing method does two separate jobs in a row. It first builds the button's body from up to three layers, then paints the text over it. The body alone needs a base fill, a clipped fill for the progress part and a conditional stroke, and all three go through the same drawRoundRect call with mRect, mRadius, mRadius and mPaint. Anyone changing how the outline is drawn has to find three identical lines and keep them in step.

The less obvious problem is the state carried by mPaint. The style is set to FILL once, before the first layer, and the second layer depends on it still being FILL. The border sets STROKE and a width but no colour, so it comes out in mProgressColor only because the progress fill ran just before it. That is correct today, but nothing in the border branch says so. Reordering the layers, or adding one between them, would silently recolour the border.

Two smaller rules are duplicated as well. The constructor multiplies 4 by the display density for the corner radius, and the drawing code multiplies 2 by the same density for the border. The percentage text is built by casting progress to int and appending a percent sign, once in setProgress and once inside the conditional in setProgressText. Only the setProgress copy carries a comment saying that the fraction is dropped.

I split the drawing at its natural seam, so that onDraw only says shape first, label second. The shape goes into drawShape. The text code keeps its lines and its order and simply becomes the body of drawLabel. That part has no repetition to remove, and its comment about not calling super.onDraw and using the TextView's paint still holds there, so I see no reason to rewrite it.

Inside the shape code, one small method takes a style and a colour, sets both on mPaint and draws the outline. Each layer then names everything it depends on, and the border explicitly asks for mProgressColor. I considered a separate Paint for the border, which would also end the hidden dependency. But that adds another field whose colour has to follow setBackgroundTextColor, trading one thing to keep in step for another. Setting the style once more for the second fill costs practically nothing.

Stroke width stays out of that method. Only the border uses it, and a width parameter would force both fills to pass a meaningless value. It is set right before the border is drawn, inside the same mShowBorder condition as now, so a button without a border still never touches it.

I also express the rectangle as the full view followed by an inset of half the border, instead of spelling out four edges that each repeat that half. At density 3 with a width of 300 and a height of 120, the border is 6 px. The present line gives left 3, top 3, right 297 and bottom 117. The new lines start from 0, 0, 300, 120, inset by 3 on each axis and arrive at the same four numbers. With the border off, the inset is 0 and the rectangle fills the view in both versions.

The clip for the progress part has to stay exactly where it is in the sequence: after save, before the second fill, and undone by restore before the border. At width 300 and progress 45 it still cuts at 135 px, so the left corners stay round and the right edge of the filled part stays straight. If the border were drawn before restore it would be cut at the same point, which is why I keep the restore ahead of the border condition.

For the density I add one conversion helper and two named dp values, one for the starting radius and one for the border. The constructor result is the same: 4 at density 3 gives 12 px before and after. The helper needs getResources, so it is an instance method, and it is called only after super has returned, just as the present expression is. The radius setters are not involved. setButtonRadius already takes pixels, and GiftListAdapter2 passes it 999f, so converting there would change what callers get.

The percentage becomes a small static method that owns the cast and its comment. For 45.7, setProgress shows "45%" while downloading with text progress on, and it still does. setProgressText with "继续" and 45 gives "继续 45%" when the percentage is visible and plain "继续" when it is not. HomePortraitAdapter turns the percentage off before it passes "继续", so it keeps getting the bare word. The space between text and number stays in setProgressText, because only that method has a prefix to separate.

I leave the setters otherwise alone. Both progress methods store mProgress and end with invalidate, and folding them together would need a flag for their different text rules, which reads worse than two short methods. Every public signature stays as it is, and all the new methods and constants are private, so nothing that uses the button has to be touched.

A test should pin the pieces most likely to drift. With a recording canvas, a bordered button should produce a FILL in the base colour, a FILL in the progress colour under the clip, and a STROKE in the progress colour after restore. An unbordered one should stop after the two fills. On the text side, 45.7 should give "45%" through setProgress in the downloading state with text progress on, and setProgressText should be checked with the percentage both shown and hidden. Recording the paint means copying its style and colour at each call, since the same mPaint object is reused for every layer.

@@ -25,6 +25,12 @@
     public static final int STATE_PAUSE = 2;
     public static final int STATE_FINISH = 3;
 
+    /**
+     * Sizes in dp: the corner radius a new button starts with, and the width of the border.
+     */
+    private static final float DEFAULT_RADIUS_DP = 4;
+    private static final float BORDER_DP = 2;
+
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
     /**
@@ -48,32 +54,47 @@
 
     public DownloadProgressButton(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // 4 dp in pixels.
-        mRadius = 4 * getResources().getDisplayMetrics().density;
+        mRadius = dpToPx(DEFAULT_RADIUS_DP);
         setTextColor(0xFFFFFFFF);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // 2 dp border; the rectangle is inset by half of it so the stroke, centred on the edge,
-        // stays inside the view.
-        float border = mShowBorder ? 2 * getResources().getDisplayMetrics().density : 0;
-        mRect.set(border / 2, border / 2, getWidth() - border / 2, getHeight() - border / 2);
-        mPaint.setStyle(Paint.Style.FILL);
-        mPaint.setColor(mBackgroundColor);
-        canvas.drawRoundRect(mRect, mRadius, mRadius, mPaint);
-        mPaint.setColor(mProgressColor);
+        drawShape(canvas);
+        drawLabel(canvas);
+    }
+
+    /**
+     * Base colour, then the progress part, then the optional border, all on the same outline.
+     */
+    private void drawShape(Canvas canvas) {
+        float border = mShowBorder ? dpToPx(BORDER_DP) : 0;
+        // Inset by half the border so the stroke, centred on the edge, stays inside the view.
+        mRect.set(0, 0, getWidth(), getHeight());
+        mRect.inset(border / 2, border / 2);
+        drawOutline(canvas, Paint.Style.FILL, mBackgroundColor);
         canvas.save();
         // Clipping rather than shrinking the rectangle keeps the left corners round and cuts the
         // right edge straight: width 300 and progress 45 fill 135 px.
         canvas.clipRect(0, 0, getWidth() * mProgress / 100f, getHeight());
-        canvas.drawRoundRect(mRect, mRadius, mRadius, mPaint);
+        drawOutline(canvas, Paint.Style.FILL, mProgressColor);
         canvas.restore();
         if (mShowBorder) {
-            mPaint.setStyle(Paint.Style.STROKE);
             mPaint.setStrokeWidth(border);
-            canvas.drawRoundRect(mRect, mRadius, mRadius, mPaint);
+            drawOutline(canvas, Paint.Style.STROKE, mProgressColor);
         }
+    }
+
+    /**
+     * Sets style and colour every time, so no layer depends on the one drawn before it.
+     */
+    private void drawOutline(Canvas canvas, Paint.Style style, int color) {
+        mPaint.setStyle(style);
+        mPaint.setColor(color);
+        canvas.drawRoundRect(mRect, mRadius, mRadius, mPaint);
+    }
+
+    private void drawLabel(Canvas canvas) {
         // Draws the text itself instead of calling super.onDraw, using the TextView's paint so its
         // size and typeface still apply.
         Paint textPaint = getPaint();
@@ -97,8 +118,7 @@
     public void setProgress(float progress) {
         mProgress = progress;
         if (mState == STATE_DOWNLOADING && mTextProgress) {
-            // The cast drops the fraction: 45.7 shows "45%".
-            setText((int) progress + "%");
+            setText(toPercent(progress));
         }
         invalidate();
     }
@@ -108,7 +128,7 @@
      */
     public void setProgressText(String text, float progress) {
         mProgress = progress;
-        setText(mProgressTextVis ? text + " " + (int) progress + "%" : text);
+        setText(mProgressTextVis ? text + " " + toPercent(progress) : text);
         invalidate();
     }
 
@@ -161,4 +181,15 @@
         mProgressColor = color;
         invalidate();
     }
+
+    private float dpToPx(float dp) {
+        return dp * getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * The cast drops the fraction: 45.7 gives "45%".
+     */
+    private static String toPercent(float progress) {
+        return (int) progress + "%";
+    }
 }
